Evaluating this record updates one stored value of an actor, but the caller only ever gets 0 back, whatever was computed. Code that wants to show or react to the effect has to work out the target actor and slot itself and read the value around the call. After an evaluation, the record should be able to tell its caller the value it found, the value it wrote and the difference. It must be clear when there is no such information, including after a failed evaluation or a fresh read. The return value, the stream layout and the update itself stay as they are.

The step in evaluate is a read-modify-write. It finds the actor from the context's scene and actorIndex, reads the slot, hands that value with op, operand and limit to DigitalEncoder.combine, and writes the result into the same slot. All of this except the actor lookup happens inside one nested expression, so neither the old value nor the new one ever gets a name. The method then returns 0, and its own comment says so: 0 whatever value combine produced.

That leaves a caller with no way to learn what happened. To find out, it would have to repeat the actor lookup, know the slot, and read the value before and after the call. The slot and the actor index are private fields, so that knowledge is awkward to get from outside. Evaluating again is no answer either, since the result depends on the value already stored and a second run can move it further.

The obvious shortcut is to return something more useful from evaluate, but I rule it out. The method overrides one from AbstractConfig and returns a byte, which is too narrow for values combined from int operands. Whatever drives these records probably reads that byte as a status, though that would still have to be checked. Keeping 0 avoids the question entirely. So the record remembers the outcome of its last completed evaluation and offers it through separate getters.

Another option is a method that computes the result without storing it. That answers a different question, what would happen, and it can disagree with reality if the slot moves between the two calls. Recording the values evaluate actually used has no such gap. It also costs nothing extra on the actor: there is still one getValue, one combine and one setValue, in the same order and with the same arguments. I hold the two values in int locals, which fits the int operand and limit that go into the same call.

Take a slot holding 40 where combine produces 55. Under the present lines the actor ends up with 55 and the caller sees 0. With the new lines the actor still gets 55 and evaluate still returns 0, but getValueBefore gives 40, getValueAfter gives 55 and getValueChange gives 15. Now take a slot holding 100 where combine also produces 100, as might happen at a limit. Today that is indistinguishable from the first case. Afterwards the change is 0 while hasOutcome is true, so a step without effect can be recognised as exactly that.

Failure needs care. If the context is not an Actor, the cast throws, and the lookup or the actor calls could fail as well. An outcome left over from an earlier success would then look like the result of the failed call. So evaluate clears the flag before anything else, and sets it only after setValue has returned. The values are copied into the fields at that same late point. The exceptions themselves still travel to the caller as they do now.

read needs the same treatment. Once it starts, the record describes another step, and the old outcome no longer belongs to it. I clear the flag before the first field is taken from the stream, not after the last, because a stream that ends early leaves some fields already replaced. The 12-byte layout and the order of the reads are untouched.

What should the getters do when there is no outcome? Returning 0 would be easy, but 0 is a legitimate stored value and a legitimate change, so it would bring back the very ambiguity I want to remove. They throw IllegalStateException instead, and hasOutcome lets a caller ask first. The difference is returned as a long, because two ints can lie further apart than an int can express: from -2000000000 to 2000000000 the change is 4000000000, which int subtraction would turn into -294967296.

There is one limit I want stated in the comments. getValueAfter reports what the record hands to setValue. If the actor adjusts a value on its way in, the stored number could differ, and whether it does still has to be checked in Actor. Reading the slot back would cover that, but it adds a call on the actor that does not happen today, so I leave it out. The record also keeps only the latest outcome, so a caller that evaluates it for several contexts must ask after each one.

Existing users such as EquipmentItem and ConditionNode create the record without arguments and use the length of its toString, and neither of those changes. The header comment must mention the remembered values, since it says the other members only serve toString and the sort helpers. A test should pin the 40 to 55 case with its 0 return, an unchanged value, the wide difference, the exception on a new record, and a cleared outcome after both a failing evaluate and a truncated read.

@@ -2,8 +2,9 @@
  * Reads an actor index, a slot byte, an op byte and two ints, and on evaluation updates one stored
  * value of the chosen actor. DigitalEncoder.combine receives the op, the slot's current value, the
  * operand and the limit. Its result is written back into the same slot, so the step is a
- * read-modify-write on the actor. Only evaluate and read use these fields. The other members feed
- * toString and its private sort helpers.
+ * read-modify-write on the actor. Besides the fields read from the stream, the record remembers the
+ * slot's value before and after the last completed evaluation, so that a caller can learn what the
+ * step did. The other members feed toString and its private sort helpers.
  */
 package app.data;
 
@@ -27,24 +28,37 @@
 	private byte slot;
 	private byte op;
 	private short actorIndex;
+	// Outcome of the last completed evaluate. Both values are meaningless while hasOutcome is false.
+	private boolean hasOutcome;
+	private int valueBefore;
+	private int valueAfter;
 	private Scheduler treeHolder;
 	private Transform sizeHolder;
 	private InvalidKeySpecException errorHolder;
 	private int pivotLimit = 1405296668,rangeLimit = 41829591,offsetLimit = 1236427773;
 			@Override
 	public byte evaluate(RequestContext context) {
+		// A step that fails part-way must not leave the outcome of an earlier one behind.
+		hasOutcome = false;
 		// The context must be an Actor, or the cast throws ClassCastException. The target actor is
 		// found from the context's id together with actorIndex.
 		Actor actor = findActor(((Actor) context).getScene(), actorIndex);
 		// slot is read and written alike. The result therefore depends on
 		// the value already stored there, and running the record twice can give a different value.
-		actor.setValue(slot, DigitalEncoder.combine(op, actor.getValue(slot), operand, limit));
-		// Returns 0 whatever value combine produced.
+		int before = actor.getValue(slot);
+		int after = DigitalEncoder.combine(op, before, operand, limit);
+		actor.setValue(slot, after);
+		valueBefore = before;
+		valueAfter = after;
+		hasOutcome = true;
+		// Returns 0 whatever value combine produced. The getters below tell what the step did.
 		return 0;
 	}
 
 	@Override
 	public void read(DataInputStream stream) throws Exception {
+		// The old outcome does not belong to the new fields, even if the stream ends early.
+		hasOutcome = false;
 		// The stream layout is 12 bytes in this exact order: short actorIndex, byte slot, byte op,
 		// int operand, int limit. Any change to the order misaligns every field after it.
 		actorIndex = stream.readShort();
@@ -53,6 +67,38 @@
 		operand = stream.readInt();
 		limit = stream.readInt();
 	}
+
+	// True if the latest evaluate ran to its end and read has not been called since. The three
+	// getters below throw IllegalStateException while this is false.
+	public boolean hasOutcome(){
+		return hasOutcome;
+	}
+
+	// The slot's value as the last evaluate found it.
+	public int getValueBefore(){
+		requireOutcome();
+		return valueBefore;
+	}
+
+	// The value the last evaluate handed to the actor for the slot.
+	public int getValueAfter(){
+		requireOutcome();
+		return valueAfter;
+	}
+
+	// Positive if the last evaluate raised the value, 0 if it had no effect. The result is a long
+	// because two ints can lie further apart than an int can hold.
+	public long getValueChange(){
+		requireOutcome();
+		return (long) valueAfter - valueBefore;
+	}
+
+	private void requireOutcome(){
+		if(!hasOutcome){
+			throw new IllegalStateException("record has no completed evaluation");
+		}
+	}
+
 	@Override
 	public String toString(){
 		if(pivotLimit<-1660927088){
